The cone's colors can only be partly changed after it is built. The side color can be changed through the existing setter. The other side color (the even ring vertices) cannot: assigning a new array to the public field does nothing until the side color is set again. The top cover is always drawn solid red, and nothing lets a caller change it.

Callers should be able to change the base side color and the cover color at runtime, just as they change the side color, and see the change on the next draw. Existing calls must keep working as they do today.

The mesh keeps two separate color sets. The ring (the side) reads from `colors`, which is filled by alternating `baseColor` for even vertices and `color` for odd ones, and is then copied into the direct buffer `ringColorBuffer`. The fan (the top cover) reads from `fanColors`, which the constructor fills with the literal values 1, 0, 0, 1 for every vertex before copying them into `fanColorBuffer`. `draw` switches color pointers between these two buffers, so the cover's color depends only on what went into `fanColorBuffer`.

The only public way to recolor anything is `setColor`. It stores the new array in `color`, refills `colors`, and allocates a fresh ring color buffer. Because the refill reads `baseColor`, a caller could assign `baseColor` and then call `setColor` to push both through. That is an awkward side route. Assigning `baseColor` on its own changes nothing visible, because the buffer was filled at construction time. For the cover there is no route at all: the red is hardcoded, and writing into the public `fanColors` array has no effect because the buffer holds a copy.

The renderer already builds one of these with its own side color ({1.0, 0.8, 0.2, 1.0}) on a 16-segment mesh. That arrow still gets a red base stripe pattern and a red cap whatever side color it is given. So the gap is real for the existing use: the object can only be themed halfway.

I want the cover color to become state like the other two colors. I will add a public `topColor` field next to `baseColor` and `color`, defaulting to {1.0, 0.0, 0.0, 1.0}. That matches the current literal, so a freshly built mesh draws exactly as before. I will also add two setters, `setBaseColor` and `setTopColor`, parallel to `setColor`: each takes a four-component array, stores it, and rebuilds what the GPU reads.

The ring fill loop already exists twice, once in the constructor and once in `setColor`, and `setBaseColor` would need it a third time. Instead of a third copy, I will move the loop into a private `writeRingColors` and the buffer allocation into a private `rebuildRingColorBuffer`. The constructor, `setColor` and `setBaseColor` all call these. The loop body does not change: r starts at 0, the odd branch resets it to -1, and the even/odd alternation comes out the same. The only difference is that the odd branch now reads the `color` field instead of the `colorNew` parameter. That is equivalent, because `setColor` assigns `color = colorNew` first, exactly as it does today.

The fan fill becomes a private `writeFanColors` that writes `topColor` into every vertex of `fanColors`, centre included. The constructor calls it where the hardcoded loop stood. That is after `fanColors` is allocated and before `fanColorBuffer` is created and filled, so construction order stays correct. Field initializers run before the constructor body, so `topColor` is already set when the helper runs.

For the ring I keep the existing strategy of allocating a new direct buffer on every change. I can't use it for the cover, because `fanColorBytes` and `fanColorBuffer` are `final`. Removing `final` from public fields is technically compatible, but it is a wider change than this needs. The buffer's size never changes (four floats per fan vertex, segments + 1 vertices), so `setTopColor` can rewind `fanColorBuffer`, put the refilled `fanColors`, and rewind again. `draw` passes the buffer at its position 0, so the rewind afterwards matters.

One consequence of writing in place: if someone changed the cover color from another thread while `draw` was running, the cap could show a mix of old and new colors for one frame. The ring setter avoids that by swapping in a whole new buffer. The existing `setColor` call is made right after construction in the renderer, probably on the GL thread. So I will state in the javadoc of `setTopColor` that it belongs on the rendering thread, not add locking.

Worked example, a 4-segment mesh. `colors` has 4 * 2 * 4 = 32 floats covering ring vertices 0 to 7. Today, after `setColor({0,1,0,1})`, vertices 0, 2, 4, 6 are red and 1, 3, 5, 7 are green. The cap's 5 vertices (20 floats) are red. With the new code, `setBaseColor({1,1,1,1})` makes vertices 0, 2, 4, 6 white while 1, 3, 5, 7 stay green. `setTopColor({0,0,1,1})` then fills all 20 fan floats with 0, 0, 1, 1, so the next draw shows a blue cap. A mesh that never calls the new setters produces byte-for-byte the same buffers as now.

Edge cases. The new setters take the array as is and store the reference, just as `setColor` does, and they need at least four components. I will carry over the existing remark about this, not add a null or length check: the existing setter has none, and an out-of-range index would throw before anything is rebuilt. Calling `setBaseColor` or `setColor` with the same array that is already stored just refills identical values. A caller who still assigns `baseColor` directly and then calls `setColor` gets what they get today, because the ring fill reads the field.

What else has to change? The class javadoc should mention that the colors can be changed. The comment in `setColor` about a new direct buffer per call moves onto `rebuildRingColorBuffer`, since that helper now does the allocating for both setters. The public color-array fields get short notes on where their contents come from. No caller has to change: `setColor` keeps its signature and effect, and the subclass that overrides `draw` is unaffected because the new helpers are private and `draw` is untouched.

A test should pin down three things. First, after construction `fanColorBuffer` holds 1, 0, 0, 1 for every vertex and `ringColorBuffer` holds the same alternation as before. Second, `setTopColor` changes every fan entry and leaves `fanColorBuffer` at position 0. Third, `setBaseColor` changes only the even ring entries, returns a buffer at position 0, and leaves `color` as it was.

@@ -13,7 +13,8 @@
  * The side is a ring of triangles between a bottom circle and a top circle,
  * the top is covered by a triangle fan.
  * You can set different radii for the bottom and the top of the frustum, as
- * well as its height and number of sides.
+ * well as its height and number of sides. The two alternating side colors and
+ * the color of the top cover can be changed at any time.
  */
 public class FrustumMesh {
 
@@ -64,11 +65,18 @@
 	 */
 	public int cursor;
 
+	/**
+	 * Ring vertex colors, four floats per vertex, filled from baseColor and color.
+	 */
 	public final float[] colors;
 	public ByteBuffer ringColorBytes;
 	public FloatBuffer ringColorBuffer;
 	public final ByteBuffer fanColorBytes;
 	public final FloatBuffer fanColorBuffer;
+	/**
+	 * Fan vertex colors, four floats per vertex, filled from topColor. Writing here directly has
+	 * no effect on drawing; use setTopColor.
+	 */
 	public final float[] fanColors;
 
 	/** Cone position. */
@@ -86,6 +94,10 @@
 	 */
 	public float[] baseColor = { 1.0f, 0.0f, 0.0f, 1.0f };
 	public float[] color = { 0.0f, 0.0f, 1.0f, 1.0f };
+	/**
+	 * Color of every vertex of the top cover, centre included. Change it with setTopColor.
+	 */
+	public float[] topColor = { 1.0f, 0.0f, 0.0f, 1.0f };
 
 	/**
 	 * True makes bounce decrease offsetZ.
@@ -145,30 +157,10 @@
 		}
 
 		// Colors
-		for (int i = 0, r = 0; i < colors.length; i += 4, r++) {
-			// r runs 0, 1, then resets to -1 so the next r++ gives 0. Colors alternate per vertex;
-			// with segments = 4 both rings read base, color, base, color.
-			if (r == 0) {
-				colors[i] = baseColor[0];
-				colors[i + 1] = baseColor[1];
-				colors[i + 2] = baseColor[2];
-				colors[i + 3] = baseColor[3];
-			} else {
-				colors[i] = color[0];
-				colors[i + 1] = color[1];
-				colors[i + 2] = color[2];
-				colors[i + 3] = color[3];
-				r = -1;
-			}
-		}
+		writeRingColors();
 
 		// Color buffers
-		ringColorBytes = ByteBuffer.allocateDirect(colors.length
-				* Float.SIZE / Byte.SIZE);
-		ringColorBytes.order(ByteOrder.nativeOrder());
-		ringColorBuffer = ringColorBytes.asFloatBuffer();
-		ringColorBuffer.put(colors);
-		ringColorBuffer.position(0);
+		rebuildRingColorBuffer();
 
 		// Buffers to be passed to gl*Pointer() functions
 		// must be direct, i.e., they must be placed on the
@@ -219,12 +211,7 @@
 				fanIndices[cursor++] = 0;
 			}
 		}
-		for (int f = 0; f < fanColors.length; f += 4) {
-			fanColors[f] = 1.0f;
-			fanColors[f + 1] = 0.0f;
-			fanColors[f + 2] = 0.0f;
-			fanColors[f + 3] = 1.0f;
-		}
+		writeFanColors();
 		fanColorBytes = ByteBuffer.allocateDirect(fanColors.length
 				* Float.SIZE / Byte.SIZE);
 		fanColorBytes.order(ByteOrder.nativeOrder());
@@ -380,23 +367,64 @@
 	public final void setColor(final float[] colorNew) {
 		// colorNew needs at least four components, and the array itself is stored in color.
 		color = colorNew;
-		int r = 0;
-		for (int i = 0; i < colors.length; i += 4, r++) {
+		writeRingColors();
+		rebuildRingColorBuffer();
+	}
+
+	/**
+	 * Sets the color of the even ring vertices and rebuilds the ring color buffer.
+	 * 
+	 * @param colorNew
+	 */
+	public final void setBaseColor(final float[] colorNew) {
+		// colorNew needs at least four components, and the array itself is stored in baseColor.
+		baseColor = colorNew;
+		writeRingColors();
+		rebuildRingColorBuffer();
+	}
+
+	/**
+	 * Sets the color of the whole top cover. The fan color buffer is rewritten in place, so call
+	 * this on the rendering thread.
+	 * 
+	 * @param colorNew
+	 */
+	public final void setTopColor(final float[] colorNew) {
+		// colorNew needs at least four components, and the array itself is stored in topColor.
+		topColor = colorNew;
+		writeFanColors();
+		fanColorBuffer.position(0);
+		fanColorBuffer.put(fanColors);
+		fanColorBuffer.position(0);
+	}
+
+	/**
+	 * Fills colors from baseColor and color.
+	 */
+	private void writeRingColors() {
+		for (int i = 0, r = 0; i < colors.length; i += 4, r++) {
+			// r runs 0, 1, then resets to -1 so the next r++ gives 0. Colors alternate per vertex;
+			// with segments = 4 both rings read base, color, base, color.
 			if (r == 0) {
 				colors[i] = baseColor[0];
 				colors[i + 1] = baseColor[1];
 				colors[i + 2] = baseColor[2];
 				colors[i + 3] = baseColor[3];
 			} else {
-				colors[i] = colorNew[0];
-				colors[i + 1] = colorNew[1];
-				colors[i + 2] = colorNew[2];
-				colors[i + 3] = colorNew[3];
+				colors[i] = color[0];
+				colors[i + 1] = color[1];
+				colors[i + 2] = color[2];
+				colors[i + 3] = color[3];
 				r = -1;
 			}
 		}
-		// A new direct buffer is allocated on every call, and draw uses the replacement from its
-		// next call on.
+	}
+
+	/**
+	 * Copies colors into a new direct buffer. A new buffer is allocated on every call, and draw
+	 * uses the replacement from its next call on.
+	 */
+	private void rebuildRingColorBuffer() {
 		ringColorBytes = ByteBuffer.allocateDirect(colors.length
 				* Float.SIZE / Byte.SIZE);
 		ringColorBytes.order(ByteOrder.nativeOrder());
@@ -404,4 +432,16 @@
 		ringColorBuffer.put(colors);
 		ringColorBuffer.position(0);
 	}
+
+	/**
+	 * Fills fanColors with topColor for every fan vertex.
+	 */
+	private void writeFanColors() {
+		for (int f = 0; f < fanColors.length; f += 4) {
+			fanColors[f] = topColor[0];
+			fanColors[f + 1] = topColor[1];
+			fanColors[f + 2] = topColor[2];
+			fanColors[f + 3] = topColor[3];
+		}
+	}
 }
